The start report is meant to tell the server how long the broadcaster's previous broadcast lasted, but no length is ever recorded: starting and ending a broadcast only flip a flag and send reports, so the reported figure stays at its default. Please make the length real. It should be measured while a broadcast runs, survive the app being killed with only a few seconds lost, and be final once the broadcast ends. Host apps also need a way to mark a mid-broadcast interruption so that off-air time is not counted. The stored value and report format must stay as they are.

The class already holds most of the parts of a length recorder: a startTime, a Timer field, a CostReportTask that stores a number of seconds under "cost", and a start report that loads that same value. What is missing is the wiring. broadcastStart sets broadcasting and calls reportBroadcastStart; broadcastEnd clears the flag and calls reportCurrentFans. Neither sets startTime, creates a task or schedules anything, so the start report has nothing to load and falls back to "0".

Take a broadcaster who is live for 125.5 seconds, ends, and starts again. Today both start reports load "0", because nothing is stored in between. With the measurement in place, the end of the first broadcast stores 125500 / 1000, truncated to "125", and the second start report loads "125".

Scheduling the existing task alone would not be enough. Its arithmetic subtracts startTime from System.currentTimeMillis(), and startTime begins at 0. At a wall time of 1700000000000 ms it would store "1700000000", which is the time since 1970 and not the length of anything. So startTime has to be set when measuring begins, and I want it on a clock that only moves forward. Wall time can jump when the network or the user corrects it; SystemClock.elapsedRealtime cannot, and it keeps counting while the device sleeps. The field is package-private, so it is worth checking that no neighbouring class reads startTime as a wall time.

Order matters inside broadcastStart. The report must load the previous length before the new measurement overwrites it, so startCostReport comes after reportBroadcastStart. I schedule the first run with no delay, which stores "0" for the new broadcast almost at once. If I waited a full period, a process killed in the first seconds would leave the previous figure in place, and the next start would report that old broadcast a second time.

Storing only in broadcastEnd would be simpler, but it loses the whole length when the app is killed while live, which is a common way for a phone broadcast to finish. The periodic task is clearly meant to cover that. I pick ten seconds: a kill costs at most about that much, and one tiny write every ten seconds is cheap. I use schedule and not scheduleAtFixedRate, because after a long sleep the fixed-rate form would fire a burst of catch-up runs that all store nearly the same number.

Interruptions need something from the host, since this class cannot tell when the stream is off air. I add broadcastPause and broadcastResume. They touch only the measurement: the broadcasting flag stays set and no report goes out, because the broadcast is still the same one. Stretches add up in milliseconds and are truncated only when stored. With 90000 ms on air, a pause of 30000 ms and then 35500 ms more, the result is 125500 ms and "125". Truncating each stretch on its own would lose up to a second per pause.

The stored length is a single slot shared by every client. The material service fills the static preferences once, when they are still null, and all clients then write the same "cost" key. If a host drops one client without ending its broadcast and starts another, two timers would overwrite each other. I therefore keep one static costOwner. Starting a broadcast finishes whatever is being measured, on this client or another, and only then reports, so the abandoned broadcast's length is the one that gets sent.

That rule also settles the awkward calls. A second broadcastStart without an end still sends its report, as it does now, and it begins a fresh measurement after storing the earlier one. A broadcastEnd from a client that has lost ownership must not stop the newer client's timer, so it checks costOwner first. An end without a start, a pause while already paused, or a resume while running leaves the measurement alone. Two clients that really are live together are not both measured; the later one wins, and the comment on costOwner says so.

Threads need care, because the timer runs on its own thread while the host probably calls in from the main one. Cancelling a timer does not stop a run that has already begun, and such a run could store an older figure after the final one. Every change of state and every write therefore happens under COST_LOCK, and the task checks that it is still the current costTask before it stores. The price is that a host call may wait for one small write in progress. I keep the start report itself outside the lock, so an API call never runs while it is held. The timer is a daemon, so it does not keep a process alive by itself.

Frequent writes also expose a weakness in the file fallback of saveString. It opens the real file with a FileOutputStream, which empties it before the new value is written. A kill at that moment leaves an empty file and loses the length. That hardly matters when nothing calls it, but with a write every ten seconds, and a kill being exactly the case I want to survive, it does.

So the fallback writes the serialized string to a ".tmp" file beside the real one and renames it into place once it has been written and closed. If "120" is on disk and the process dies while "130" is being written, the present code can leave nothing readable, while the new code leaves "120". If the write, the close or the rename fails, the temporary file is deleted, the old value stays, and the next run tries again. The content is still one serialized String in the file named "data", so a file that already exists remains readable.

For the same reason I keep the key "cost" and the plain decimal string of whole seconds. The server has been receiving a string here and goes on receiving one; only its value starts to mean something. That is the one change a host notices without calling anything new: start reports carry a real previous length in place of "0". A missing id or API client still drops the reports as before, but the length is measured anyway, because recording it does not depend on the server.

I considered moving the recorder into a class of its own. It would be tidy, but it needs saveString, and the fields for the timer, the task and the start time already sit here. Using them keeps the change within the shape the class already has. Ownership and pausing fit in a few short private methods.

A test should pin the sequence through preferences: start, advance the clock by 125500 ms, end, and expect "125" stored; start again and expect "125" in the report, followed by "0" stored by the first run. It should also cover the paused case above, an end from a client that no longer owns the measurement, and an end with no start, which must leave the stored value alone. For the fallback, a failed write of the temporary file should leave the earlier value loadable.

@@ -1,7 +1,10 @@
 /*
  * Holds a broadcaster's profile and reports its activity to the server through ArApiClient.
- * broadcastStart sets the broadcasting flag and posts the profile as JSON, together with the last
- * stored broadcast length. broadcastEnd clears the flag and reports the current fans count.
+ * broadcastStart sets the broadcasting flag, posts the profile as JSON together with the last
+ * stored broadcast length, and then starts measuring the new broadcast. While that broadcast runs,
+ * its length is stored every COST_REPORT_PERIOD_MS. broadcastPause and broadcastResume leave
+ * off-air time out of the length. broadcastEnd clears the flag, stores the final length and
+ * reports the current fans count.
  * switchMaterial, reached through SenseArMaterialService.applyBroadcastMaterials, reports the end
  * of the old material and then the start of the new one. The stored broadcast length is read and
  * written by loadString and saveString. These use the static preferences that
@@ -12,11 +15,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sensetime.sensear.api.ArApiClient;
 import com.sensetime.sensear.protocol.JsonKeys;
 import com.sensetime.sensear.util.MaterialCache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,12 +102,45 @@
      */
     public int currentFansCount;
     boolean broadcasting;
+    /**
+     * Start of the current on-air stretch, on the clock of SystemClock.elapsedRealtime. That clock
+     * never jumps when the wall time is corrected. Meaningful only while timer is set.
+     */
     long startTime = 0;
 
+    /**
+     * Milliseconds on air in the stretches of this broadcast that a pause or the end has closed.
+     */
+    private long measuredTime = 0;
+
     private ArApiClient service = null;
 
+    /**
+     * How often the length of a running broadcast is stored. If the process is killed, at most
+     * about this much of the length is lost.
+     */
+    private static final long COST_REPORT_PERIOD_MS = 10 * 1000;
+
+    /**
+     * Guards costOwner and the measuring fields of every client, and keeps the writes of the
+     * stored length in order between the timer thread and the callers.
+     */
+    private static final Object COST_LOCK = new Object();
+
+    /**
+     * The client whose broadcast is being measured, or null. All clients share one stored length,
+     * so only the client that started a broadcast last may write it.
+     */
+    private static SenseArBroadcasterClient costOwner = null;
+
+    /**
+     * The scheduled task, or null while nothing is measured or the broadcast is paused.
+     */
     CostReportTask costTask = null;
 
+    /**
+     * Set and cleared together with costTask.
+     */
     Timer timer = null;
 
     private void reportStartMaterial(String materialId) {
@@ -144,18 +182,112 @@
     }
 
     /**
-     * 标识广播结束，上报当前粉丝数
+     * 标识广播结束，保存本次广播时长并上报当前粉丝数
      */
     public void broadcastEnd() {
         // The flag is cleared before the fans report is sent, so it is false even if that report
         // never goes out.
         broadcasting = false;
+        synchronized (COST_LOCK) {
+            // Another client may have started a broadcast since; its measurement must go on.
+            if (costOwner == this) finishCostReport();
+        }
         reportCurrentFans();
     }
 
+    /**
+     * 标识广播开始，上报主播信息及上次广播时长，并开始记录本次广播时长
+     */
     public void broadcastStart() {
+        // A broadcast that is still being measured, on this client or another, is finished first,
+        // so that its length is the one the start report carries.
+        finishCostReport();
         broadcasting = true;
         reportBroadcastStart();
+        startCostReport();
+    }
+
+    /**
+     * 标识广播暂时中断，中断期间不计入广播时长
+     *
+     * The broadcast itself goes on: the broadcasting flag stays set and nothing is reported. Does
+     * nothing when this client is not being measured or is paused already.
+     */
+    public void broadcastPause() {
+        synchronized (COST_LOCK) {
+            if (costOwner == this) stopCostTimer();
+        }
+    }
+
+    /**
+     * 标识广播从中断中恢复，继续记录广播时长
+     *
+     * Does nothing unless this client's broadcast is paused.
+     */
+    public void broadcastResume() {
+        synchronized (COST_LOCK) {
+            if (costOwner == this && timer == null) startCostTimer();
+        }
+    }
+
+    /**
+     * Makes this client the measured one and starts counting from zero.
+     */
+    private void startCostReport() {
+        synchronized (COST_LOCK) {
+            // Normally a no-op; it matters when another thread started a broadcast meanwhile.
+            finishCostReport();
+            measuredTime = 0;
+            costOwner = this;
+            startCostTimer();
+        }
+    }
+
+    /**
+     * Stores the final length of the broadcast being measured, whichever client it belongs to.
+     */
+    private static void finishCostReport() {
+        synchronized (COST_LOCK) {
+            if (costOwner == null) return;
+
+            costOwner.stopCostTimer();
+            costOwner = null;
+        }
+    }
+
+    /**
+     * Opens an on-air stretch. The caller holds COST_LOCK.
+     */
+    private void startCostTimer() {
+        startTime = SystemClock.elapsedRealtime();
+        costTask = new CostReportTask();
+        timer = new Timer("broadcast-cost", true);
+        // The first run comes at once, so the length of the previous broadcast does not stay
+        // stored, to be reported again, if the process dies early in this one.
+        timer.schedule(costTask, 0, COST_REPORT_PERIOD_MS);
+    }
+
+    /**
+     * Closes the on-air stretch and stores the length so far. Does nothing when the broadcast is
+     * paused, since the pause has stored it already. The caller holds COST_LOCK.
+     */
+    private void stopCostTimer() {
+        if (timer == null) return;
+
+        measuredTime += SystemClock.elapsedRealtime() - startTime;
+        timer.cancel();
+        timer = null;
+        costTask = null;
+        saveCost(measuredTime);
+    }
+
+    /**
+     * Stores whole seconds, truncated; for example, 12 500 ms saves "12".
+     */
+    private void saveCost(long millis) {
+        long cost = millis / 1000;
+
+        saveString("cost", "" + cost);
     }
 
     /**
@@ -166,8 +298,10 @@
 
     /**
      * With preferences, the value is stored under key. "" + value turns a null into the text "null".
-     * The file fallback ignores key and overwrites one shared file. If the file cannot be opened,
-     * the value is dropped.
+     * The file fallback ignores key and replaces one shared file. The value goes to a temporary
+     * file first, which is then renamed, so a process killed during the write leaves the earlier
+     * value readable. If the write or the rename fails, the new value is dropped and the earlier
+     * one stays.
      */
     private void saveString(String key, String value) {
         if (SenseArBroadcasterClient.preferences != null) {
@@ -177,17 +311,20 @@
         } else {
             MaterialCache.ensureDirectory(SdkConfig.cacheDir);
             String fileName = SdkConfig.cacheDir + "data";
+            File tempFile = new File(fileName + ".tmp");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(fileName);
+                fos = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             if (fos == null) return;
+            boolean written = false;
             ObjectOutputStream oos = null;
             try {
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(value);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -197,9 +334,12 @@
                     if (oos != null) oos.close();
                     else fos.close();
                 } catch (IOException ei) {
+                    // Closing flushes the last bytes, so the temporary file may be incomplete.
+                    written = false;
                     ei.printStackTrace();
                 }
             }
+            if (!written || !tempFile.renameTo(new File(fileName))) tempFile.delete();
         }
     }
 
@@ -239,7 +379,8 @@
 
     private void reportBroadcastStart() {
         // The stored length is read before the id check, and it is sent as a string: "0" when
-        // nothing has been saved yet.
+        // nothing has been saved yet. It still belongs to the previous broadcast here, because
+        // broadcastStart starts measuring the new one only after this method returns.
         String cost = loadString("cost", "0");
 
         if (id == null) return;
@@ -291,10 +432,13 @@
     class CostReportTask extends TimerTask {
         @Override
         public void run() {
-            // Whole seconds since startTime, truncated; for example, 12 500 ms elapsed saves "12".
-            long cost = (System.currentTimeMillis() - startTime) / 1000;
-
-            saveString("cost", "" + cost);
+            synchronized (COST_LOCK) {
+                // Cancelling the timer does not stop a run that has already begun. Such a run must
+                // not overwrite the final length, or that of a newer broadcast.
+                if (costTask != this) return;
+
+                saveCost(measuredTime + SystemClock.elapsedRealtime() - startTime);
+            }
         }
     }
 
